Finding which merged ranges cross a row is slow on sheets with many merges. Every row looked up for the first time scans the whole merge list, even rows far from any merge. That cost is paid for each of the sheet's rows. Rows that no merge touches should be answered almost for free. The results, and their order for rows that do cross a merge, must stay exactly as they are.

On a cache miss, `getRanges` builds a new list and walks every `MergeRange` in `ranges`, testing `top <= row && row <= range.bottom`. It then stores the result in `byRow`. The cache only helps on the second lookup of the same row. Callers like `containsRow`, `find` and the row reader ask about each row in turn, so a sheet with R rows and N merges costs about R·N comparisons. Most of those rows lie outside every merge: a merged header, a few merged blocks, then thousands of plain data rows. Each of those rows still pays the full N-long scan just to learn that the answer is empty.

The ranges change only in `setRanges` and `clear`. So I want to compute, once in `setRanges`, the set of rows crossed by any range, stored as sorted runs that neither overlap nor touch. A binary search over those runs tells `getRanges` whether a row can have any hits. If it cannot, the linear scan is skipped. If it can, the existing scan runs unchanged, so the list keeps `ranges` order. That order matters because `find` returns the first range in list order that covers the column. I considered indexing the ranges themselves by `top` and stopping the scan early. That still walks every range whose top lies above the row, which is all of them for rows below the last merge. It would also need extra work to restore list order. The run approach avoids both problems.

To build the runs, I pack each range's `top` into the high half of a long and its `bottom` into the low half. Both values are at least 1, so the packing is safe. I then insertion-sort these keys. Merges usually arrive in row order, so the sort rarely moves anything, and it needs no new import. A sweep then joins spans that overlap or touch and keeps the larger bottom. A span with `bottom < top` crosses no row under the current test. It can never open a run, and if it is folded into one, `Math.max` keeps the existing bottom. Rows found not covered are still cached as a fresh, mutable empty list, as today, so callers that change the returned list see the same effect as before. `clear` leaves the old runs in place, but `ranges` is then empty, so a covered-looking row scans nothing and the answer stays empty. `setRanges` rebuilds the runs after its own `clear`.

Take "A1:C1" (top 1, bottom 1) and "A5:B6" (top 5, bottom 6). The runs are [1,1] and [5,6]. Row 3 today compares against both ranges and caches an empty list. Under the new lines the binary search rejects it: 3 is past 1 and before 5, so no range is scanned, and the same empty list is cached. Row 6 falls inside [5,6], the scan runs, and it returns only A5:B6, exactly as now. With 2000 merges in the first 50 rows, row 10000 goes from 2000 comparisons to at most five probes.

A test should check three things against the old answers: touching and overlapping merges (for example "A1:A3" and "B3:B5" forming one run), rows just outside each run, and overlapping ranges where `find` must still return the earlier one in list order.

@@ -41,6 +41,10 @@
 
     private final ArrayList<MergeRange> ranges = new ArrayList<MergeRange>();
     private final SparseArray<List<MergeRange>> byRow = new SparseArray<List<MergeRange>>();
+    // The rows crossed by any range, as sorted runs that neither overlap nor touch.
+    private int[] runTops = new int[0];
+    private int[] runBottoms = new int[0];
+    private int runCount;
 
     public synchronized void setRanges(List<String> refs) {
         clear();
@@ -51,6 +55,47 @@
                 Logger.error("MergeCells", "bad merge range " + ref);
             }
         }
+        // Top in the high half, bottom in the low; merges usually come in row order, so the
+        // insertion sort rarely moves anything.
+        int count = ranges.size();
+        long[] spans = new long[count];
+        for (int i = 0; i < count; i++) {
+            long span = ((long) ranges.get(i).top << 32) | ranges.get(i).bottom;
+            int j = i;
+            for (; j > 0 && spans[j - 1] > span; j--) {
+                spans[j] = spans[j - 1];
+            }
+            spans[j] = span;
+        }
+        runTops = new int[count];
+        runBottoms = new int[count];
+        runCount = 0;
+        for (long span : spans) {
+            int top = (int) (span >>> 32);
+            int bottom = (int) span;
+            if (runCount > 0 && top <= runBottoms[runCount - 1] + 1) {
+                runBottoms[runCount - 1] = Math.max(runBottoms[runCount - 1], bottom);
+            } else if (top <= bottom) {
+                runTops[runCount] = top;
+                runBottoms[runCount++] = bottom;
+            }
+        }
+    }
+
+    private boolean isCovered(int row) {
+        int low = 0;
+        int high = runCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (row < runTops[mid]) {
+                high = mid - 1;
+            } else if (row > runBottoms[mid]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized List<MergeRange> getRanges(int row) {
@@ -59,9 +104,12 @@
         List<MergeRange> found = byRow.get(row);
         if (found == null) {
             found = new ArrayList<MergeRange>();
-            for (MergeRange range : ranges) {
-                if (range.top <= row && row <= range.bottom) {
-                    found.add(range);
+            // Rows that no range crosses skip the scan; they are still cached as an empty list.
+            if (isCovered(row)) {
+                for (MergeRange range : ranges) {
+                    if (range.top <= row && row <= range.bottom) {
+                        found.add(range);
+                    }
                 }
             }
             // Callers receive the cached list itself, so a change they make to it alters later
